The test helpers can deliver an incoming SMS only as a single PDU. A phone receives a long message as several PDUs, each carrying a concatenation header, all in one SMS_RECEIVED broadcast. The tests therefore cannot check how the app handles a message that arrives in parts: whether it joins the bodies, in which order, and whether it treats them as one message. I want tests to be able to deliver such a multipart message with correct concatenation headers. A part that cannot fit in one PDU should fail clearly instead of producing a malformed one. Existing single-PDU delivery must behave exactly as today.

Today `receiveSms` builds an SMS_RECEIVED intent, puts a one-element `pdus` array in it, marks the format as `3gpp`, broadcasts it and idles the main looper. The PDU comes from `pdu`, which writes an empty service-centre address and then the first octet `0x04`. That octet means SMS-DELIVER with no more messages and no user data header. After that come the sender digits, the protocol id, the 7-bit alphabet, a fixed timestamp, and the text packed by `GsmAlphabet.stringToGsm7BitPacked`. Nothing in this path can set the user-data-header indicator or write a header, and the broadcast always holds exactly one PDU.

This leaves a gap in the tests. Long messages reach an app as several PDUs in one broadcast, and each PDU carries a concatenation element with a shared reference number, the part count and its own sequence number. An SMS receiver usually walks the whole `pdus` array and joins the bodies. That loop is the code most likely to break on real phones, and no test can reach it yet.

I will add a public helper beside `receiveSms` that takes the sender and the parts as varargs and delivers them all in one broadcast. I am giving it its own name and not adding an overload of `receiveSms`. Java would pick the fixed-arity method for two strings, so an overload would work, but a call with one text would read as if it might be split, and a separate name avoids that confusion. `receiveSms(String, String)` keeps its signature and its output. It still sends one PDU whose first octet is `0x04`, with the same address, timestamp and packed text.

The broadcast code moves into a private method that takes the PDU array, so both public helpers share the action string, the `format` extra and the final `idle()`. `receiveSms` calls it with a one-element array built from `pdu(from, text, null)`. The multipart helper calls it with one PDU per part.

`pdu` gains a header parameter. With null it behaves as before. With a header, the first octet becomes `0x44`, which is the same `0x04` plus the TP-UDHI bit `0x40`. The text is then packed by `GsmAlphabet.stringToGsm7BitPackedWithHeader`, from the same library class the file already uses. That method takes the information elements without the length octet. It reserves enough septets for the header length octet plus the header, writes the header length and header at the front, and puts a septet count in the first byte that includes the header septets. That count is what the TP-UDL field must hold when a header is present, so the existing `out.write(data, ...)` can stay as it is. Only its comment needs to say that the count now covers the header.

I considered writing the header and shifting the packed bits by hand. Fill-bit alignment after a header is easy to get wrong, and the library already handles it, so I will use the library method.

The header for each part uses the 8-bit reference concatenation element: id `0x00`, length `0x03`, then the reference, the total count and the 1-based sequence number. That is five octets. With the length octet it becomes six, which is 48 bits and therefore 7 septets of header. A part can then hold at most 153 septets of text before the user data passes 140 octets.

The reference has to change between messages. Otherwise two multipart messages in one test could look like parts of the same message to a receiver that reassembles by reference. A private static counter wrapped with `& 0xFF` works. It is shared across tests, but a receiver should only compare references within one broadcast, so its exact value never matters to an assertion.

Edge cases come next. A part count of zero would produce an empty broadcast. A count above 255 cannot be encoded in one octet. The helper rejects both with an `IllegalArgumentException` that states the count. One part is legal and gives a single PDU with a header saying 1 of 1, which is a useful case of its own.

For parts that are too long, I will check after packing. If `data.length - 1`, the octets after the septet count, is over 140, the PDU would break the GSM limit. In that case the helper throws and names the part's position. I apply this check only on the header path. `receiveSms` keeps its current behaviour for over-long text, because this task is not meant to change what existing callers get.

An example: `receiveMultipartSms("12345", "Hello ", "world")` as the first multipart call in a run. The reference becomes 1. The first PDU starts `00 44 05 81 21 43 F5` and carries the header `00 03 01 02 01` ahead of "Hello ". Its septet count is 7 plus 6, so 13. The second PDU has the header `00 03 01 02 02` and a count of 7 plus 5, so 12. Both go in one broadcast in that order. `receiveSms("12345", "Hello")` gives exactly the bytes it gives now: `00 04 05 81 21 43 F5 00 00`, the timestamp, then a count of 5 and the packed text.

The file's opening comment says that `receiveSms` wraps text into a hand-built SMS-DELIVER PDU. That stays true, but the comment should also mention the multipart path. The class javadoc should mention messages delivered in parts. The comment on the first octet must explain the `0x40` bit, since it no longer describes one fixed value.

Tests built on this helper should check several things. A two-part message should reach the app as one message with the bodies joined in sequence order. The sender should be the same for both parts. A single-part multipart delivery should match a plain `receiveSms` from the app's point of view. A part longer than 153 plain septets should make the helper throw rather than deliver something malformed.

@@ -3,7 +3,8 @@
  * the one test application, so the prefs written by loggedIn, the activities opened with open and
  * the intents read by nextStarted all meet in one place. Taps and SMS delivery finish by idling
  * the main looper, so posted work has run before a test checks results. receiveSms wraps text into
- * a hand-built SMS-DELIVER PDU.
+ * a hand-built SMS-DELIVER PDU; receiveMultipartSms wraps each part of a long message into its own
+ * PDU with a concatenation header and delivers them all in one broadcast.
  */
 package eu.jalnenia.solus;
 
@@ -31,9 +32,12 @@
 
 /**
  * What the device and its user do in the tests: grant permissions, open screens, tap, type, and
- * deliver SMS as GSM deliver PDUs.
+ * deliver SMS as GSM deliver PDUs, including long messages that arrive in several parts.
  */
 public final class Device {
+
+    /** The 8-bit concatenation reference of the last multipart message delivered. */
+    private static int reference;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -112,18 +116,45 @@
 
     /** Delivers an SMS_RECEIVED broadcast with one PDU of the text from the sender. */
     public static void receiveSms(String from, String text) throws Exception {
+        deliver(new Object[] { pdu(from, text, null) });
+    }
+
+    /**
+     * Delivers one SMS_RECEIVED broadcast with a PDU for each part, in the given order, as a phone
+     * does for a long message. Every PDU carries a concatenation header with the same reference
+     * number, the part count and its own 1-based sequence number. Each part must fit in one PDU,
+     * which with this header is at most 153 septets of text.
+     */
+    public static void receiveMultipartSms(String from, String... parts) throws Exception {
+        if (parts.length < 1 || parts.length > 255) {
+            throw new IllegalArgumentException("A multipart SMS has 1 to 255 parts, not " + parts.length);
+        }
+        // Each message gets a new 8-bit reference, so parts of two messages never look alike.
+        reference = (reference + 1) & 0xFF;
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Concatenation element: id 0, three octets of reference, part count and sequence.
+            byte[] header = { 0x00, 0x03, (byte) reference, (byte) parts.length, (byte) (i + 1) };
+            pdus[i] = pdu(from, parts[i], header);
+        }
+        deliver(pdus);
+    }
+
+    private static void deliver(Object[] pdus) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] { pdu(from, text) });
+        intent.putExtra("pdus", pdus);
         // Tells the receiver to parse the PDU as GSM (3GPP) rather than CDMA.
         intent.putExtra("format", "3gpp");
         app().sendBroadcast(intent);
         idle();
     }
 
-    private static byte[] pdu(String from, String text) throws Exception {
+    /** Builds one SMS-DELIVER PDU; a non-null header holds the information elements of its UDH. */
+    private static byte[] pdu(String from, String text, byte[] header) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);                   // no service centre address
-        out.write(0x04);                // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; the 0x40 bit says the user data starts with a header.
+        out.write(header == null ? 0x04 : 0x44);
         out.write(from.length());       // address digits
         out.write(0x81);                // unknown type of number
         // An odd digit count gets an F filler; e.g. "12345" becomes "12345F" and is written as
@@ -138,8 +169,15 @@
         // Seven-octet service-centre timestamp, written unchanged.
         byte[] stamp = { 0x62, 0x21, 0x51, 0, 0, 0, 0 };
         out.write(stamp, 0, stamp.length);
-        byte[] data = GsmAlphabet.stringToGsm7BitPacked(text);
-        out.write(data, 0, data.length); // length in septets, then the packed text
+        byte[] data = header == null ? GsmAlphabet.stringToGsm7BitPacked(text)
+                : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header);
+        if (header != null && data.length - 1 > 140) {
+            throw new IllegalArgumentException("Part " + (header[4] & 0xFF)
+                    + " is longer than one PDU holds");
+        }
+        // Length in septets (counting the header septets, if any), then the header length and
+        // header, if any, and the packed text.
+        out.write(data, 0, data.length);
         return out.toByteArray();
     }
 }
